The splash screen waits one or two seconds before it opens the main screen or the ad, but that wait runs on a plain timer. If the user leaves the app during the wait, the timer still fires in the background. It then tries to open the next screen behind the user's back and finishes the splash anyway. The wait should only count while the splash is actually showing. Leaving the app should hold the route, and returning should finish whatever wait is left. Only one of these delayed routes should ever go ahead.

Today `gotoMain` and `gotoAdv` end the same way. Each calls `delayHandler.postDelayed` with a `WelcomeActivity$4` or `WelcomeActivity$5` runnable and a delay from `getDelayMillis`, which is 2000 ms, or 1000 ms once more than two seconds have passed since `startTimeMillis`. Once posted, that runnable is only ever touched in `onDestroy`, which clears the whole queue. `onPause` and `onResume` do nothing except report to MobclickAgent, so the post is unaware of whether the splash is on screen.

That is the weakness. Say the presenter picks the main route 1200 ms after `initData`. The delay is then 2000 ms, so the runnable fires at about 3200 ms. If the user presses home at 2000 ms, the runnable still fires at 3200 ms. According to the comment in `gotoMain`, `WelcomeActivity$4` opens MainActivity, and it probably also closes the presenter thread and finishes the splash, as the immediate routes beside it do. Starting an activity from the background either pushes it over whatever the user switched to, or, on newer platform versions, is refused while the splash still finishes itself. In that case the user comes back to nothing. Neither outcome is what a splash delay is for.

The fix I want is a wait that only counts foreground time. While the splash is resumed, the route counts down as now. `onPause` takes it off the handler and remembers how much of the wait is left. `onResume` posts it again for that remainder. In the example, pausing at 2000 ms leaves 1200 ms. If the user returns at 10000 ms, MainActivity opens at about 11200 ms, with the splash visible for that last stretch. That is in place of it opening at 3200 ms into the background.

I considered an absolute deadline that ignores pauses and simply fires on return if it has passed. That avoids the background start. But after any pause longer than the wait, the splash would vanish the instant the user comes back, and the point of keeping it up for a moment would be lost. Keeping the remainder costs one more field and keeps the delay rule meaningful. The rule itself in `getDelayMillis` stays exactly as it is. Only where and when the delay is spent changes.

I also considered clearing the handler in `onPause` the way `onDestroy` does, with `removeCallbacksAndMessages(null)`. That drops the route entirely, and nothing would run again on return, because the presenter has already made its choice. The route has to survive the pause, so I need to keep a reference to it. `Handler.hasCallbacks` could tell whether it is still queued, but it needs API 29, and this file already branches on SDK 26 for services. So I track the pending route myself.

To track it, I wrap the target runnable in a small named inner class, `NavigationTask`. It holds the target, the milliseconds still owed, and the uptime at which the current post is due. Its `run` first checks that it is still the activity's `pendingNavigation`. It then clears that field and runs the target. This check gives the "only once" guarantee. A task that was replaced or cancelled does nothing even if a stale post slips through. Once a task has run, `onPause` sees no pending route, so nothing is held while the next screen takes over.

A new field, `isForeground`, is set in `onResume` just before the pending route is posted and cleared at the end of `onPause`. The scheduling helper always stores the task, but posts it only when `isForeground` is true. If the presenter answers while the splash is in the background, or before the first `onResume`, the route waits for the next resume and gets its full delay then. The hold helper only computes a remainder when the activity was in the foreground. That is the only time the task can be posted, so `dueAtUptimeMillis` is meaningful. The remainder is floored at zero. If the due time passed but the message had not yet been handled when the pause arrived, the route runs right after the user returns.

For timekeeping I use `SystemClock.uptimeMillis` and `Handler.postAtTime` rather than `System.currentTimeMillis`. Handler messages are scheduled on uptime, so computing the due time on the same clock makes the remainder exactly what the handler would still have waited. The wall clock can also jump. `startTimeMillis` stays on the wall clock, because `getDelayMillis` keeps using it unchanged. This needs an import of `android.os.SystemClock`. The posting helper also removes the task from the handler before posting it, so a route can never be queued twice.

One deliberate behaviour change is that a new delayed route replaces one still waiting. Today, if the presenter called both `gotoAdv` and `gotoMain`, both runnables would be posted and both would fire. The second would try to open a screen from a splash that is already finishing. With a single `pendingNavigation`, the later call cancels the earlier one, so the splash leaves once. I keep this claim to the delayed routes. The guide and taste branches in `gotoMain` and `getProtocolResult` still leave at once, exactly as they do now.

`onDestroy` keeps its `removeCallbacksAndMessages(null)`, which still covers anything else on `delayHandler`. It also sets `pendingNavigation` to null, so a destroyed activity holds no route. Its comment changes to say it drops the pending route as well. The existing PatchProxy guards on `onResume` and `onPause` stay in front. The new bookkeeping goes after the MobclickAgent calls, so the analytics pairing described in the `onResume` comment is untouched. The new private helpers carry no PatchProxy guard, like `onDestroy` and `initLayoutResID`, because I do not want to invent patch ids.

Several comments become false and need mending. The file header says navigation "is posted on delayHandler so the splash stays one or two seconds longer". It should now say that the wait only counts in the foreground and that one route goes ahead. The `delayHandler` field comment stays true, and the two new fields get their own comments. The comment in `gotoMain` should say that MainActivity opens after the delay has passed in the foreground. The comment in `gotoAdv` should mention that the ad route replaces a waiting main route.

Callers see no signature change. `gotoMain`, `gotoAdv`, `getProtocolResult` and the lifecycle overrides keep their shapes. The test that launches WelcomeActivity through the launcher intent still gets an activity that routes onward when it simply stays in the foreground. In that path the timing is identical, because the first post uses the full `getDelayMillis` value from the moment the route is chosen.

A test should pin down three things. First, the delay is held across a pause: choose the main route, pause before the delay passes, advance the clock well beyond it, and check that no next screen has started. Then resume, advance by the remainder, and check that the next screen has started. Second, resuming after the due time has passed while paused lets the route run immediately. Third, calling `gotoAdv` and then `gotoMain` in quick succession produces only the main route, and destroying the activity with a held route starts nothing.

@@ -4,8 +4,10 @@
  * initView hides the bars and hands the presenter a Handler, and initLoad shows the first-open
  * permissions dialog or requests permissions at once. A granted request calls
  * presenter.getProtocol, and the WelcomeView callbacks getProtocolResult, gotoMain and gotoAdv
- * carry the route on. Main and ad navigation is posted on delayHandler so the splash stays one or
- * two seconds longer, and onDestroy drops any pending post.
+ * carry the route on. Main and ad navigation waits one or two seconds so the splash stays a little
+ * longer; that wait only counts while the splash is in the foreground, so leaving the app holds the
+ * route and returning spends the rest of the wait. Only one delayed route goes ahead, and onDestroy
+ * drops any that is still pending.
  */
 package com.rennevan.ui.other.welcome;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.rennevan.R;
 import com.rennevan.base.manager.AppVersionManager;
@@ -47,6 +50,16 @@
      * Posts the delayed navigation runnables; its queue is cleared in onDestroy.
      */
     private final Handler delayHandler = new Handler();
+    /**
+     * The delayed route to the main or ad screen that has not run yet, or null. Only one is kept at
+     * a time.
+     */
+    private NavigationTask pendingNavigation;
+    /**
+     * True from onResume to onPause; the pending route is only posted on delayHandler while this is
+     * set.
+     */
+    private boolean isForeground;
 
     @Override
     public WelcomePresenter initPresenter() {
@@ -184,7 +197,8 @@
             return;
 
         // Routing order is guide first, then taste setup; only when neither is pending does
-        // WelcomeActivity$4 open MainActivity after the delay. The first two routes leave at once.
+        // WelcomeActivity$4 open MainActivity, once the delay has passed in the foreground. The
+        // first two routes leave at once.
         if (AppHelper.getInstance().isFirstOpenGuide()) {
             gotoActivity(GuideHelpActivity.class);
             presenter.closeThread();
@@ -194,7 +208,7 @@
             presenter.closeThread();
             finishThis();
         } else
-            delayHandler.postDelayed(new WelcomeActivity$4(this), getDelayMillis());
+            scheduleNavigation(new WelcomeActivity$4(this), getDelayMillis());
     }
 
     @Override
@@ -203,8 +217,9 @@
                 void.class).isSupported)
             return;
 
-        // The ad screen gets the bundle unchanged, under the same delay rule as the main screen.
-        delayHandler.postDelayed(new WelcomeActivity$5(this, bundle), getDelayMillis());
+        // The ad screen gets the bundle unchanged, under the same delay rule as the main screen,
+        // and replaces a main-screen route that is still waiting.
+        scheduleNavigation(new WelcomeActivity$5(this, bundle), getDelayMillis());
     }
 
     /**
@@ -223,6 +238,54 @@
         return 2000;
     }
 
+    /**
+     * Makes target the one pending route, to run after delayMillis of foreground time. A route
+     * still waiting from an earlier call is dropped, so the splash leaves only once.
+     */
+    private void scheduleNavigation(Runnable target, long delayMillis) {
+        cancelPendingNavigation();
+        pendingNavigation = new NavigationTask(target, delayMillis);
+        if (isForeground)
+            postPendingNavigation();
+    }
+
+    /**
+     * Posts the pending route so it runs once the rest of its wait has passed.
+     */
+    private void postPendingNavigation() {
+        NavigationTask task = pendingNavigation;
+        if (task == null)
+            return;
+
+        delayHandler.removeCallbacks(task);
+        task.dueAtUptimeMillis = SystemClock.uptimeMillis() + task.remainingMillis;
+        delayHandler.postAtTime(task, task.dueAtUptimeMillis);
+    }
+
+    /**
+     * Takes the pending route off the handler and keeps how much of its wait is left.
+     */
+    private void holdPendingNavigation() {
+        NavigationTask task = pendingNavigation;
+        if (task == null || !isForeground)
+            return;
+
+        delayHandler.removeCallbacks(task);
+        task.remainingMillis = Math.max(0L, task.dueAtUptimeMillis - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Drops the pending route, whether it is posted or held.
+     */
+    private void cancelPendingNavigation() {
+        NavigationTask task = pendingNavigation;
+        if (task == null)
+            return;
+
+        delayHandler.removeCallbacks(task);
+        pendingNavigation = null;
+    }
+
     @Override
     public void onResume() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2817, new Class[0], void.class).isSupported)
@@ -231,6 +294,11 @@
         super.onResume();
         // MobclickAgent analytics pairs this onResume call with onPause below to time the session.
         MobclickAgent.onResume(this);
+
+        isForeground = true;
+        // A route chosen while the splash was in the background, or held by onPause, now spends the
+        // rest of its wait.
+        postPendingNavigation();
     }
 
     @Override
@@ -240,12 +308,18 @@
 
         super.onPause();
         MobclickAgent.onPause(this);
+
+        // Keeps the route but stops its clock, so it cannot open a screen while the user is
+        // elsewhere.
+        holdPendingNavigation();
+        isForeground = false;
     }
 
     @Override
     public void onDestroy() {
-        // Removes pending navigation runnables so they cannot open another screen or touch the
-        // presenter after this activity is gone.
+        // Drops the pending route and every other post so nothing can open another screen or touch
+        // the presenter after this activity is gone.
+        pendingNavigation = null;
         delayHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -272,4 +346,34 @@
     public void initListener() {
 
     }
+
+    /**
+     * Wraps a navigation runnable so that it runs at most once, and only while it is still the
+     * pending route.
+     */
+    private final class NavigationTask implements Runnable {
+        private final Runnable target;
+        /**
+         * Wait still owed before target runs, counted only while the activity is in the foreground.
+         */
+        private long remainingMillis;
+        /**
+         * Uptime at which the current post is due; only meaningful while the task is posted.
+         */
+        private long dueAtUptimeMillis;
+
+        NavigationTask(Runnable target, long delayMillis) {
+            this.target = target;
+            this.remainingMillis = delayMillis;
+        }
+
+        @Override
+        public void run() {
+            if (pendingNavigation != this)
+                return;
+
+            pendingNavigation = null;
+            target.run();
+        }
+    }
 }
